The history of a process always comes back as one sorted list that mixes its steps with its active subprocesses. A caller who needs only the steps, or only the subprocesses, has no way to ask for that: both kinds are read from the repositories every time, and a subprocess listing also triggers the warning about missing steps when the process has none. Let callers choose steps only, subprocesses only, or both, in the same date order, and read only what was asked for. Callers that just pass a process number must keep getting the full history.

The only public way in, getHistoricoEtapasSubProcesso, takes a process number and nothing else. It calls getHistoricoEtapas, then getHistoricoSubProcessos, joins the two results with ListUtils.union and sorts the joined list by entry date. Both loaders are private, so the merged list is all that a caller can obtain.

That is fine for a full timeline, but it is awkward for anything narrower. Someone who wants the steps alone has to take the mixed list and pull the subprocesses back out of it. Whether a HistoricoEntry says clearly which kind of row it was built from would still have to be checked, and even if it does, the separation was already there in two local variables before the union discarded it. The right place to make the choice is therefore before the join.

There is a second cost. The comment on getHistoricoEtapas says that a process with no SoLog rows produces a warning and an empty list, so that the history can still show subprocesses. For a full history that warning is useful. For a caller interested only in subprocesses it is noise about data that was never wanted, and the read behind it is wasted as well. Filtering the finished list would fix neither, which is why I want the choice to decide whether a loader runs at all.

I considered simply making the two loaders public. They return entries in whatever order the repository hands them over, because the sort happens only after the union. Exposing them would give callers a list without the date order the full history has, and without the treatment of null dates described in the sort comment. I would then need to sort in three places, or pull the sort out for sharing, for no gain over a parameter on the method that already does the whole job.

Two boolean parameters would also work, but a call ending in true, false says nothing to its reader, and false, false would be a legal request for an empty history. A small nested enum, Ambito, with TUDO, ETAPAS and SUBPROCESSOS, names the three sensible requests and leaves the meaningless one out. Each constant carries two flags, comEtapas and comSubProcessos, so the method asks the scope directly and needs no switch. The names are Portuguese because etapas and subProcessos already are in this class.

The existing one-argument method stays, with the same signature and return type, and hands over to a new overload with Ambito.TUDO. Both flags are true there, so both loaders run in the present order, steps first, and their results reach the same union and the same sort. ServicoOnlineDriver returns the result of the one-argument call directly, and ListEtapasSubProcesso passes Integer.valueOf(numeroConteudo) and stores a List of HistoricoEntry; both compile as they are and receive the same entries in the same order.

Inside the overload, each kind starts as an empty ArrayList and is replaced by the loader's result only if its flag is set. An empty list is the natural stand-in for a kind that is left out: ListUtils.union copies the first list and appends the second, so an empty operand on either side adds nothing. The result is still a new list in every scope, and the code from the union onwards needs no branches. The sort sees a shorter list, nothing more.

Take a process with steps dated 09:00 and 11:00 and one active subprocess dated 10:00. The present lines load two entries and then one, and the sorted result is step 09:00, subprocess 10:00, step 11:00, whatever the caller needed. With the new lines, the one-argument call and TUDO both give that same list. ETAPAS gives 09:00 and 11:00 without asking for subprocesses, and SUBPROCESSOS gives the single 10:00 entry without reading the log.

Now take a process with no log rows and one active subprocess. Today the step loader runs, logs its warning and returns an empty list, and the caller receives one entry. With SUBPROCESSOS the caller receives that same entry and no warning is logged, because getHistoricoEtapas is never called. With ETAPAS the warning still appears and the result is an empty list, which I think is right: steps were requested and there are none. The loader's comment currently justifies the empty list only by the subprocesses, so I extend it to cover a history restricted to steps.

Undated entries need no new rule. The sort comment places null dates before dated ones, and that holds within a single kind just as it does in the mix: steps dated null, 11:00 and 09:00 come out under ETAPAS as null, 09:00, 11:00. A null scope is a programming mistake, and I do not read it as a request for everything. It fails with a NullPointerException on the first flag check, before either loader is called, and the parameter's Javadoc says that it must not be null.

The opening comment of the class speaks of one public method that joins both lists, which stops being accurate, so it has to mention the scope. I also add a sentence above the union explaining that a kind outside the scope arrives there as an empty list, since otherwise a reader might wonder why the join is unconditional.

A test should pin down the three scopes on one process that has both kinds of entry with interleaved dates, checking content and order, and should check that the one-argument call equals TUDO. It should also verify that the SoLog repository is untouched under SUBPROCESSOS and the subprocess repository is untouched under ETAPAS, because that is the part a later rewrite into a filter would quietly lose. Since the repositories come from static calls on RepositoryFactory, the test probably needs some way to substitute them; how the project does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the chronological history of a process by merging its log entries with its active child
  * processes. Two private loaders each turn repository rows into HistoricoEntry objects and return
- * empty lists when there is nothing to load. The public method joins both lists and sorts the
- * result by entry date.
+ * empty lists when there is nothing to load. The public methods join both lists and sort the
+ * result by entry date. A caller may restrict the history to one of the two kinds of entry, in
+ * which case only the loader for that kind runs.
  */
 package com.ixberex.ipdms.tramitacao.util;
 
@@ -27,8 +28,33 @@
     private static final Log logger = LogFactory.getLog(HistoricoProcesso.class);
 
     /**
+     * The kinds of entry that a caller wants in the history. A kind left out is not loaded.
+     */
+    public enum Ambito {
+
+        /** Steps and active subprocesses together. */
+        TUDO(true, true),
+
+        /** Only the steps taken from the process log. */
+        ETAPAS(true, false),
+
+        /** Only the active subprocesses. */
+        SUBPROCESSOS(false, true);
+
+        private final boolean comEtapas;
+        private final boolean comSubProcessos;
+
+        Ambito(final boolean comEtapas, final boolean comSubProcessos) {
+            this.comEtapas = comEtapas;
+            this.comSubProcessos = comSubProcessos;
+        }
+    }
+
+    /**
      * Turns each SoLog row for the process number into one entry. When there are none, it logs a
-     * warning and returns an empty list, so the history can still show subprocesses.
+     * warning and returns an empty list, so the history can still show subprocesses, or is simply
+     * empty when it is restricted to steps. It is not called for a history of subprocesses only,
+     * which therefore never causes that warning.
      */
     private static List<HistoricoEntry> getHistoricoEtapas(final Integer numeroProcesso) {
         final List<SoLog> log = RepositoryFactory.getSoLogRepository().getLogEntriesFromNumeroConteudo(numeroProcesso);
@@ -69,16 +95,39 @@
         return subProcessos;
     }
 
+    /**
+     * Returns the whole history of the process: its steps and its active subprocesses together,
+     * sorted by entry date.
+     */
     public static List<HistoricoEntry> getHistoricoEtapasSubProcesso(final Integer numeroProcesso) {
+        return getHistoricoEtapasSubProcesso(numeroProcesso, Ambito.TUDO);
+    }
+
+    /**
+     * Returns the history of the process restricted to the given scope, sorted by entry date.
+     *
+     * @param numeroProcesso the number of the process
+     * @param ambito the kinds of entry to load, must not be null
+     * @return a new list, empty when the process has no entry of the wanted kinds
+     */
+    public static List<HistoricoEntry> getHistoricoEtapasSubProcesso(final Integer numeroProcesso,
+            final Ambito ambito) {
 
         // Get dados das etapas
-		List<HistoricoEntry> etapas = getHistoricoEtapas(numeroProcesso);
+		List<HistoricoEntry> etapas = new ArrayList<>();
+		if (ambito.comEtapas) {
+			etapas = getHistoricoEtapas(numeroProcesso);
+		}
 
 		// Get dados de todos os subprocessos
-		List<HistoricoEntry> subProcessos = getHistoricoSubProcessos(numeroProcesso);
+		List<HistoricoEntry> subProcessos = new ArrayList<>();
+		if (ambito.comSubProcessos) {
+			subProcessos = getHistoricoSubProcessos(numeroProcesso);
+		}
 
 		// ListUtils.union returns a new list holding the first list's elements followed by the
-		// second's, so sorting it leaves the source lists untouched.
+		// second's, so sorting it leaves the source lists untouched. A kind of entry outside the
+		// scope is an empty list here and adds nothing.
 		List<HistoricoEntry> historico = (List<HistoricoEntry>) ListUtils.union(etapas, subProcessos);
 		historico.size();
 		// Sorts ascending by entry date. Entries with a null date are logged and placed before
